Saving an arrangement sends the draft to the server without any check. A draft with no text, voice, emoticon, image or location is still created as an empty arrangement, and a one-off reminder with the alarm on is accepted even when its time has already passed, so an alarm is set up that will never ring. Saving should refuse these two cases, tell the user why with a toast, and leave the edit screen open so the draft can be fixed. A reminder set for the current minute should still be accepted.

Today `saveArrange` does three things in a row: it asks `arrangeApi.createArrangement(arr)` for a call, attaches that call to the view, and enqueues it. On success the returned copy gets `alarm_time` of 1 or -1, goes to `alarmManager.saveArrange`, and the screen finishes. Nothing looks at the draft before it leaves. Whatever the view assembled is what the server receives.

Two kinds of draft should not get through. The first is an empty one. The draft is built in `toArrangeInfo` from a message's text, voice, emoticon, images and location, and the view probably lets the user clear or replace these before saving. If they are all gone, the server is asked to create an arrangement with nothing to remember. The second is a non-recurring ARRANGE whose reminder time is already behind the clock while the alarm flag is on. The returned copy gets `alarm_time` 1 and goes to the arrangement manager as if it will ring, but a one-off reminder in the past never comes round again.

I want the check to live in the presenter and run at the very top of `saveArrange`, before the call is created. If a check fails, a toast explains it and the method returns. Because it returns before `attachView` and `enqueue`, no request goes out and `finishWithSuccess` is never reached. The edit screen stays open with the draft as it was. That is the behaviour I want: the user fixes the draft and saves again.

The obvious alternative is to let the view disable its save button or check things itself. But the view only hands the draft and the alarm flag to `saveArrange`, and the rules here depend on fields the presenter already knows by name. These are `type_mode`, `recurrence_mode` and `reminded_at`, and `toArrangeInfo` sets all three. Keeping the rules next to the code that creates drafts means one place decides what a savable arrangement is. Server-side rejection is not an answer either. It would surface as a failed request rather than a clear message, and the presenter would have done a network round trip for nothing.

I structure the check as a small private method returning the toast text, or null when the draft is fine. `saveArrange` then only needs to show whatever comes back. It goes through `showToast(String)`, the same way `uploadVoice` reports a missing recording with an inline Chinese message. I follow that style and write the two messages as literals rather than inventing resource ids that may not exist. Two further helpers sit under it. One decides whether there is content. The other decides whether the reminder has passed. Each can carry a short comment stating its rule.

For content I count non-blank text, a non-null voice, a non-null emoticon, a non-empty image list, or a non-null location. Text goes through `FormatUtils.isNotBlank`, which the file already uses for paths, so a draft of only spaces counts as empty. The image list goes through `ValidateUtil.isEmpty`, already used on `msg.images`. `toArrangeInfo` assigns `msg.images` straight to `arr.images`, so the types match, and a null list is treated as empty. For voice I only look at the object, not its `voice_id`. That matches `playVoice`, which treats any non-null `arrange.voice` as a stored voice. Location counts as content because `toArrangeInfo` carries it over like the rest, and a place alone can be worth remembering. A null draft is treated as empty instead of being passed on to `createArrangement`.

The past-time rule applies only when all of these hold: the alarm flag passed to `saveArrange` is true, `type_mode` is "ARRANGE", and `recurrence_mode` is "NO". A MEMO is stamped with the current time by `toArrangeInfo`, so its `reminded_at` is the moment it was written and will always be in the past by the time of saving. Checking it would reject every memo. A recurring arrangement still rings on its next occurrence. With the alarm off, the copy gets `alarm_time` -1, so nothing is supposed to ring and a past time is harmless.

Time units need care. `reminded_at` is in seconds. The presenter itself stamps memos with `System.currentTimeMillis() / 1000` and passes `todayTs` to the view in seconds. So I compare against `System.currentTimeMillis() / 1000` as well. I do not know for sure whether the field is a boxed `Long` or a primitive `long`. `toArrangeInfo` assigns both a `Long` and a `long` to it, so either would compile. Copying it into a local `Long` works for both, and lets me skip the check cleanly if it happens to be null instead of failing on unboxing.

Reminder times are probably picked to the minute. A user who picks the current minute and saves a few seconds later would have `reminded_at` slightly behind the clock, and rejecting that would feel wrong. I therefore accept a draft as long as `reminded_at` is not more than a grace period behind now. I make that period a named constant of 60 seconds next to the fields, with a comment saying why it exists. The comparison is strict: a draft is refused only when `reminded_at` is less than now minus 60. A time exactly 60 seconds back is still accepted.

Take a draft whose text is "  ", with null voice, emoticon and location, and an empty image list, saved with alarm true. Today it is sent to the server, created, given `alarm_time` 1 and the screen finishes. With the check, `hasContent` is false, the toast asking for text, voice or images appears, no call is made and the screen stays. Now take an ARRANGE with recurrence "NO", text "开会", and `reminded_at` one hour before now (now minus 3600), alarm true. Today it is created and handed to the arrangement manager. With the check, now minus 3600 is below now minus 60, so the past-time toast appears and nothing is sent. The same draft with `reminded_at` at now minus 30 passes, because now minus 30 is not below now minus 60, and it saves exactly as before. With alarm false, the one-hour-old draft also saves as before.

Nothing else in the class needs to change in behaviour. `handleIntent`, `toArrangeInfo`, the uploads, playback and `confirmQuit` are untouched. A draft that passes both checks follows exactly the same path as today: the same call, the same `alarm_time` rule, the same manager call and the same finish. The public signature of `saveArrange` stays as it is. The activity only constructs the presenter and calls `playVoice` and `stopVoice` on it, which are unaffected.

Two comments become incomplete and need mending. The class header describes turning the message into a draft and then creating it on the server. I add that saving first refuses an empty draft or a one-off alarm whose time has passed. The javadoc on `saveArrange` currently begins with what the server returns. It should first state the checks, that a toast explains a refusal, and that the screen then stays open. After that it should go on to the existing description of `alarm_time`.

A test should pin down each branch. An all-empty draft gets the empty-content toast and makes no call. A blank-text draft counts as empty, and a draft with only a location is accepted. A one-off ARRANGE an hour in the past is refused with the alarm on and accepted with it off. The same draft marked recurring is accepted. A MEMO stamped some time ago is accepted. A reminder 30 seconds in the past passes the grace period. In the accepted cases, `createArrangement` should receive the draft and `alarm_time` should still be set to 1 or -1 on the returned copy as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a message passed in the intent into an arrangement draft for editing, then creates it on
- * the server and hands the saved copy to the local arrangement manager. handleIntent must run
+ * the server and hands the saved copy to the local arrangement manager. Saving first refuses a
+ * draft with no content, or a one-off alarm whose reminder time has passed. handleIntent must run
  * before the other methods, because it creates the audio manager, both API services and the
  * arrangement manager they use. Voice recordings and picked images are uploaded on their own, and
  * each result goes back to the view through a callback. Voice playback goes through the single
@@ -53,6 +54,12 @@
     private AudioManager2 mediaManager;
     private ArrangeManager alarmManager;
 
+    /**
+     * A reminder picked for the current minute already lies a few seconds in the past by the time
+     * it is saved, so that much lateness is still accepted.
+     */
+    private static final long PAST_REMINDER_GRACE_SECONDS = 60;
+
     @Override
     public void handleIntent(Intent intent) {
         mediaManager = AudioManager2.create(mContext);
@@ -112,11 +119,19 @@
     }
 
     /**
-     * The server returns the created arrangement. alarm_time is set on that returned copy, 1 when
-     * alarm is true and -1 otherwise, before it goes to the arrangement manager and the screen
-     * finishes.
+     * The draft is checked first: one with no text, voice, emoticon, image or location, or a
+     * non-recurring ARRANGE with the alarm on whose reminder time has already passed, is not sent.
+     * A toast says why and the screen stays open. Otherwise the server returns the created
+     * arrangement. alarm_time is set on that returned copy, 1 when alarm is true and -1 otherwise,
+     * before it goes to the arrangement manager and the screen finishes.
      */
     public void saveArrange(ArrangeInfo arr, final boolean alarm) {
+        String error = checkArrange(arr, alarm);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
+
         ApiCall<Result<ArrangeInfo>> call = arrangeApi.createArrangement(arr);
         getView().attachView(call);
         call.enqueue(new ResultCallback<ArrangeInfo>() {
@@ -239,4 +254,44 @@
                 }
             });
     }
+
+    /**
+     * Returns the text of the toast explaining why the draft cannot be saved, or null when it can.
+     */
+    private String checkArrange(ArrangeInfo arr, boolean alarm) {
+        if (arr == null || !hasContent(arr)) {
+            return "内容为空，请添加文字、语音或图片！";
+        }
+        if (alarm && isReminderPassed(arr)) {
+            return "提醒时间已过，请重新选择时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Any of the fields copied from the message counts as content; whitespace-only text does not.
+     */
+    private boolean hasContent(ArrangeInfo arr) {
+        return FormatUtils.isNotBlank(arr.text)
+            || arr.voice != null
+            || arr.emoticon != null
+            || !ValidateUtil.isEmpty(arr.images)
+            || arr.location != null;
+    }
+
+    /**
+     * Only a non-recurring ARRANGE can miss its reminder for good: a MEMO is stamped with the time
+     * it was written, and a recurring arrangement still rings on its next occurrence.
+     */
+    private boolean isReminderPassed(ArrangeInfo arr) {
+        if (!"ARRANGE".equals(arr.type_mode) || !"NO".equals(arr.recurrence_mode)) {
+            return false;
+        }
+        Long remindedAt = arr.reminded_at;
+        if (remindedAt == null) {
+            return false;
+        }
+        long nowTs = System.currentTimeMillis() / 1000;
+        return remindedAt < nowTs - PAST_REMINDER_GRACE_SECONDS;
+    }
 }
